The plant update in the crop view is harder to follow than it needs to be. It is nested four levels deep, and it tests the construction-stage condition a second time even though that condition is already settled once the plant billboard exists. It also repeats the same look up the ground model and set its texture step in three places. I want one flat path with the ground texture applied in one spot, and no change in what is drawn.

In `updateBillboard`, the first thing checked is `billboard != null`, where the billboard comes from `billboard()`. `billboard()` returns null exactly when `cell.isUnderConstruction() && useConstructableStage()`. The next check, `!cell.isUnderConstruction() || !useConstructableStage()`, is just the negation of that same condition, so it is always true once the billboard is known to be non-null. This assumes those two queries give the same answer when asked twice in a row, which is probably the case for state lookups like these. The guard adds a nesting level and a second round of calls without ever changing the outcome. The animation check adds one more level. Together they push the real work deep into the method.

The ground model is handled three times. The withered branch fetches `modelPrimitive2`, null-checks it and sets `groundTexture`. The living branch fetches `modelPrimitive`, null-checks it, and then picks between `seedGroupTexture` and `groundTexture`. Each copy does the same thing: look up the optional model and, if there is one, set its texture from an `itemView` key. I will put that step in a small private helper that takes the view map and the key. The frame-0 choice then reduces to a conditional expression on the key. The helper only reads `itemView.getString` after the model is found, as today, so an item with no ground model still never looks the key up. Inside each branch the order of operations stays the same: in the withered branch the billboard texture is set before the ground texture, and in the growth branch the ground texture is set before the billboard texture.

For the guards, I turn them into one early return: no billboard, or an animation is playing. The comment on that line moves to say that a null billboard means the construction stage is drawn. I considered keeping the redundant condition for safety. However, it can only differ from the null check if `cell.isUnderConstruction` or `useConstructableStage` changes between two adjacent calls, and `billboard()` would already have given an inconsistent answer in that case anyway. The caching of `isDead` and `showingFrameId` at the end stays as it is, together with its comment, so `haloTexture` still reads the same cached frame.

Some example cases. A living cell at frame 0, last shown frame 2, with a ground model: today the ground gets `seedGroupTexture` and the billboard gets the first entry of `textures`, and the new path does exactly the same. The same cell at frame 3 gets `groundTexture`. A cell that just died, on an item without a ground model: today the billboard gets `witheredTexture`, `modelPrimitive()` returns null and the ground is skipped. The new path gives the same result through the helper. A cell under construction with the stage shown: `billboard()` is null, so both versions return before touching anything, and the caches stay unchanged in both.

A test should cover the transitions that the cache protects: living to dead to living, with and without a ground model. It should assert that the ground texture keys are seed for frame 0 and plain for other frames. It should also check that nothing changes while `isInAnimation` is true or while the construction stage replaces the plant.

@@ -131,52 +131,48 @@
   private void updateBillboard() {
     Cell cell = cell();
     FarmBillboardPrimitive billboard = billboard();
-    if (billboard != null) {
-      // Skipped while the construction stage replaces the plant, and while an animation is
-      // playing.
-      if (!cell.isUnderConstruction() || !useConstructableStage()) {
-        if (!this.isInAnimation()) {
-          boolean dead = cell.isDead();
-          int frameId = -1;
-          StormHashMap itemView = itemView();
-          billboard.width = itemView.getFloat("width");
-          billboard.height = itemView.getFloat("height");
-          if (dead) {
-            // Withered textures are applied only on the change to dead.
-            if (dead != isDead) {
-              billboard.setTextureFile(itemView.getString("witheredTexture"));
-              ModelPrimitive modelPrimitive2 = this.modelPrimitive();
-              if (modelPrimitive2 != null)
-                modelPrimitive2.setTextureFile(itemView.getString("groundTexture"));
-            }
-          } else {
-            frameId = cell.frameId();
-            // Textures change only when the growth frame differs from the one last shown. Frame 0
-            // uses the seed ground texture and other frames use the plain ground texture.
-            if (this.showingFrameId != frameId) {
-              ModelPrimitive modelPrimitive = this.modelPrimitive();
-              if (modelPrimitive != null) {
-                if (frameId == 0)
-                  modelPrimitive.setTextureFile(itemView.getString("seedGroupTexture"));
-                else
-                  modelPrimitive.setTextureFile(itemView.getString("groundTexture"));
-              }
+    // billboard() is null exactly while the construction stage replaces the plant. Nothing is
+    // updated then, nor while an animation is playing.
+    if (billboard == null || this.isInAnimation())
+      return;
+    
+    boolean dead = cell.isDead();
+    int frameId = -1;
+    StormHashMap itemView = itemView();
+    billboard.width = itemView.getFloat("width");
+    billboard.height = itemView.getFloat("height");
+    if (dead) {
+      // Withered textures are applied only on the change to dead.
+      if (dead != isDead) {
+        billboard.setTextureFile(itemView.getString("witheredTexture"));
+        setGroundTexture(itemView, "groundTexture");
+      }
+    } else {
+      frameId = cell.frameId();
+      // Textures change only when the growth frame differs from the one last shown. Frame 0
+      // uses the seed ground texture and other frames use the plain ground texture.
+      if (this.showingFrameId != frameId) {
+        setGroundTexture(itemView, frameId == 0 ? "seedGroupTexture" : "groundTexture");
               
-              List<?> textures = itemView.getArray("textures", Collections.EMPTY_LIST);
-              // A frame outside the textures array shows the empty texture.
-              if (frameId >= 0 && frameId < textures.size())
-                billboard.setTextureFile(textures.get(frameId).toString());
-              else
-                billboard.setTextureFile("empty");
-            }
-          }
-          // While dead the cached frame is -1, so the first frame after recovery differs from it
-          // and the living textures are applied again.
-          isDead = dead;
-          showingFrameId = frameId;
-        }
-      }
-    }
+        List<?> textures = itemView.getArray("textures", Collections.EMPTY_LIST);
+        // A frame outside the textures array shows the empty texture.
+        if (frameId >= 0 && frameId < textures.size())
+          billboard.setTextureFile(textures.get(frameId).toString());
+        else
+          billboard.setTextureFile("empty");
+      }
+    }
+    // While dead the cached frame is -1, so the first frame after recovery differs from it
+    // and the living textures are applied again.
+    isDead = dead;
+    showingFrameId = frameId;
+  }
+  
+  private void setGroundTexture(StormHashMap itemView, String textureKey) {
+    // The ground model is optional; without one only the plant billboard changes.
+    ModelPrimitive modelPrimitive = this.modelPrimitive();
+    if (modelPrimitive != null)
+      modelPrimitive.setTextureFile(itemView.getString(textureKey));
   }
   
   protected void updateWaterState() {
